The cart card gives callers its views and nothing more, so each screen has to set the title, price and discount figures itself and hide the parts an item lacks. A card reused for another item keeps the old discount or remove action unless the caller remembers to clear it. Let the card be filled for one item directly, with discount figures and a remove icon appearing only when that item has them, and nothing carried over from the previous item. The title's text should be settable without a cast. Code that uses the views directly must keep working.

The class describes itself as a holder for the views of one cart card: image, title, price, discount figures and a remove icon. Its fields are public and final, and a caller who wants something on the card reaches for a field and sets it. That is fine for finding views, but it leaves the rules of the card itself to every screen that includes it.

The rule that matters most is that two parts of the card are optional. An item may have no discount, or only part of one, and a remove icon makes sense only where there is something to remove. Nothing at the fields says so: `discountPercentage`, `discountPrice` and `remove` are declared just like `price`. NewCartActivity already sets `discountPercentage` to `View.GONE` by hand, so the need is real and is being met outside the class.

The second awkwardness is `title`. It is declared as `View`, and its own comment admits that callers must cast to use text methods, although the constructor parameter is a `TextView`. Any method here that sets the title would need the same cast, so the type should be settled first.

I narrow the field to `TextView`. The value stored in it is the same object as before, since the constructor takes nothing wider. A caller that writes `(TextView) binding.title` still compiles with a redundant cast, and one that assigns the field to a `View` still compiles too. A second private field of the right type would also work, but it would leave callers with the cast and keep two names for one view. The comment about casting becomes false, so it goes.

For filling the card I want one entry point that starts it on an item. `showItem` takes the title and the price, sets both, and then calls `hideDiscount` and `hideRemove`. An item with a discount gets a following `showDiscount`, and an item that can be removed gets a following `showRemove`. The order matters, because `showItem` clears whatever came earlier, so its comment has to say that the other two come afterwards.

One method with five parameters is the obvious alternative. I decide against it because four of them would be neighbouring `CharSequence` values, easy to swap without the compiler noticing, and screens with no discount would pass a row of nulls. Separate calls read as what the item has, and leaving one out gives the safe result.

Take a card that has shown an item with the percentage text "20%" and is then reused for one titled "Algebra" at "499" with no discount. Today a caller who sets only the title and price leaves `discountPercentage` holding "20%" and visible, so the second item advertises the first one's discount. With `showItem("Algebra", "499")`, both discount views get empty text and become `View.GONE`, and only the new title and price remain.

A partial discount should work as well, given that hiding the percentage alone is something the program already does. So the decision is made per view, in a small helper that sets the text and then picks `View.VISIBLE` or `View.GONE` from `TextUtils.isEmpty`. With `showDiscount("399", null)` the discount price reads "399" and is visible, while the percentage is gone. If a later call passes "20%", the percentage becomes visible again; a helper that only ever hid views would get that wrong.

The helper treats null and the empty string alike and nothing else. A text such as "0%" is not empty, so it is shown. I leave that to the caller, because the class receives finished text and should not parse numbers out of it. For the same reason the methods take `CharSequence` and not amounts: currency signs and rounding belong to whoever knows the item.

I am also tempted to strike through one of the two prices, as shops commonly do. The names `price` and `discountPrice` do not settle which one is the superseded amount, and the layout may already style one of them. Guessing would risk crossing out the amount the customer actually pays, so the methods leave paint flags alone.

The remove icon deserves more care than the texts, because its listener usually captures an item. If a reused card kept the earlier listener, a tap could remove the wrong entry. `hideRemove` therefore clears the listener as well as hiding the icon, and `showItem` always goes through it. `showRemove` sets the new listener and makes the icon visible, so the icon and its action cannot drift apart when these methods are used.

The image stays out of this. How it gets loaded is probably a matter for the screen and whatever image loading it uses, so `showItem` does not touch `image`, and the class comment says that the caller still sets it. Otherwise a reader could fairly assume that the whole card is reset and be surprised by the previous picture.

Existing users should see no difference. None of the new methods runs from the constructor, so a card nobody fills this way keeps the visibility its layout gives it. The constructor keeps its signature, which matters because NewCartActivity calls it directly. Such an instance carries no guarantee about null views, and the new methods use most of them without checking, so I extend the constructor comment to name which views they need. Using `View.GONE` means neighbouring views may move up; that already happens for the percentage in the cart, but the layout's behaviour with the discount price and the remove icon gone still has to be checked.

A test should fill one binding twice: first with an item that has both discount texts and a remove listener, then with `showItem` alone, and check that the three optional views are gone and that clicking `remove` no longer reaches the first listener. A further case should pass a discount price with a null percentage and then both texts, checking that the percentage goes from gone to visible. It is also worth pinning that a freshly constructed binding changes no visibility by itself.

@@ -3,9 +3,12 @@
  * The inflate overloads inflate the layout and call bind. bind finds each child by ID, stops at
  * the first one missing and throws with that ID's name; otherwise it builds the holder from the
  * found views.
+ * showItem fills the card for one item; showDiscount and showRemove then add the parts that not
+ * every item has.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 
 /**
  * Views of R.layout.cart_item, which activity_new_cart and recent_classes_item_layout include as cart_item_layout.
+ *
+ * <p>A screen may set the views itself or let showItem, showDiscount and showRemove do it. Until one
+ * of those is called, every view keeps the text and visibility that the layout gives it. None of
+ * them touches image, which the caller always sets.
  */
 public final class CartItemBinding implements ViewBinding {
     @NonNull
@@ -28,9 +35,17 @@
     @NonNull
     public final CardView cardLayout;
 
+    /**
+     * Optional part of the card: showItem hides it, and showDiscount shows it when there is a
+     * percentage to show.
+     */
     @NonNull
     public final TextView discountPercentage;
 
+    /**
+     * Optional part of the card: showItem hides it, and showDiscount shows it when there is a
+     * discount price to show.
+     */
     @NonNull
     public final TextView discountPrice;
 
@@ -40,15 +55,15 @@
     @NonNull
     public final TextView price;
 
+    /**
+     * Optional part of the card: showItem hides it and drops its click listener, and showRemove
+     * brings it back with a new one.
+     */
     @NonNull
     public final ImageView remove;
 
-    /**
-     * Declared as View even though the constructor accepts only a TextView, so callers must cast
-     * to use text methods.
-     */
-    @NonNull
-    public final View title;
+    @NonNull
+    public final TextView title;
 
     /**
      * Refers to the same object as rootView, because the constructor sets both from one argument.
@@ -58,7 +73,8 @@
 
     /**
      * The parameters carry no null annotations, but bind passes only views it has checked, so
-     * instances built through bind have no null fields.
+     * instances built through bind have no null fields. An instance built directly needs at least
+     * title, price, discountPrice, discountPercentage and remove before showItem can be used on it.
      */
     public CartItemBinding(CardView rootView, CardView cardLayout, TextView discountPercentage, TextView discountPrice, ImageView image, TextView price, ImageView remove, TextView title) {
         this.rootView = rootView;
@@ -78,6 +94,62 @@
         return rootView;
     }
 
+    /**
+     * Starts the card on an item: sets title and price, and takes away the discount figures and
+     * the remove icon of the item shown before. For an item that has them, call showDiscount and
+     * showRemove afterwards.
+     *
+     * @param titleText text for title; null leaves it empty
+     * @param priceText finished text for price, with any currency sign; null leaves it empty
+     */
+    public void showItem(CharSequence titleText, CharSequence priceText) {
+        title.setText(titleText);
+        price.setText(priceText);
+        hideDiscount();
+        hideRemove();
+    }
+
+    /**
+     * Shows the discount figures of the current item. Each one is decided separately, so an item
+     * may have a discount price without a percentage, or the other way round.
+     *
+     * @param discountPriceText finished text for discountPrice; null or empty hides that view
+     * @param percentageText finished text for discountPercentage; null or empty hides that view
+     */
+    public void showDiscount(CharSequence discountPriceText, CharSequence percentageText) {
+        setTextOrHide(discountPrice, discountPriceText);
+        setTextOrHide(discountPercentage, percentageText);
+    }
+
+    /**
+     * Empties and hides both discount figures.
+     */
+    public void hideDiscount() {
+        showDiscount(null, null);
+    }
+
+    /**
+     * Shows the remove icon and lets onRemove handle its clicks, in place of any earlier listener.
+     */
+    public void showRemove(@NonNull View.OnClickListener onRemove) {
+        remove.setOnClickListener(onRemove);
+        remove.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the remove icon and drops its listener, so that a reused card cannot remove the item
+     * it showed before.
+     */
+    public void hideRemove() {
+        remove.setOnClickListener(null);
+        remove.setVisibility(View.GONE);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static CartItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
